An icon shown through the `ColoredIconLoader` composable stays on its placeholder until the whole load is over. That includes the time spent on the network for a better-ranked resource, even when a usable icon for the same page is already in the memory or disk cache. On a slow connection, lists and cards stay blank for no good reason. Show the best stored icon straight away, and replace it if the load then finds a better one. The final icon must stay the same as today, and existing callers of the loader must keep working.

The composable runs one blocking call, `loadIconWithColor(request)`, inside `withContext(Dispatchers.IO)`, and writes `scopeState.value` only once that call returns. Until then the state is whatever the scope started with, so `Placeholder` keeps showing its content, because it tests for `IconLoaderState.Loading`. The call has one way to report anything, its return value, so nothing found along the way can reach the screen early.

The delay comes from the order of the walk. The resources are sorted, then for each one the fold asks every loader in turn: memory, disk, HTTP, data URI. All loaders are tried on the first resource before the second is looked at. If the first resource isn't stored, its download comes before anyone checks whether the second is sitting in a cache.

Take a request whose sorted resources are A and B, with B in the disk cache and A not stored. Today memory and disk give `NoResult` for A, then the HTTP loader goes to the network while the composable shows its placeholder. If the download succeeds, A is returned. If it fails, the walk reaches B and returns an icon that was available from the start.

What I want for that input is two steps. The stored lookup runs over A and B and finds B, which is processed and handed to the composable, so the placeholder goes away. Then A is tried on the network. If it loads, A is returned and replaces B; if not, B is the result. Both endings match what the present walk returns.

So I split the search by kind of loader. A `storedLoaders` list holds the memory and disk loaders, and the list built per call keeps only HTTP and data URI. The existing lazy walk moves into a `findIcon` helper taking the loaders and the resources, and it runs once for each list. An icon that no decoder can read still counts as no icon, since the decode step moves along with it.

To keep the final result equal, the second walk covers only the resources ahead of the stored one. None of those yielded a stored icon, or the first walk would have picked it, so skipping memory and disk for them loses nothing. Resources behind the stored one are never tried today either, because the sequence stops at the first hit. The list has already gone through `distinct()`, so `takeWhile` with an inequality test stops at exactly the right entry.

The other simple case is a request whose first resource is already stored. The list of missing resources is then empty, the second walk does nothing, and the stored icon is the return value. I don't report it early here, because the caller would get the same icon twice in quick succession. With nothing stored at all, every resource goes to the second walk and there is no early icon, so the placeholder stays as long as it does now.

I considered a separate lookup on the loader that the composable would call before the full load. That would prepare and sort the request twice and read the caches twice, and the composable would have to work out whether the second call was worth making. A callback on the same load keeps that decision where the sorted resources are known.

The callback goes on an overload, and the one-argument function stays. The site icon, tab icon and card image code all go through the composable and need no change. Other implementations of the interface may exist, in tests for instance, so the overload has a default body that delegates to the old function and never reports a stored icon. In the real loader the delegation runs the other way, with an empty callback, so both entry points share one code path.

The callback runs on the calling thread, which for the composable is an IO thread. Snapshot state can be written from there, so it sets `scopeState.value` directly instead of switching dispatchers. The final write happens after `withContext` returns, so it can't be overtaken by the stored icon. Because the scope is remembered per request, a late write from a load for an old URL lands in a scope that is no longer shown.

The stored icon needs its colour too, so it goes through the same `process` chain as any other icon before being reported. That result is kept and returned if nothing better turns up, so it isn't processed a second time. If a processor returns no icon for it, nothing is reported early, and the fallback to a generated icon covers the return value as it does now. When no resource yields anything, the generated icon is still processed with a null resource.

There is a small cost. When the first resource isn't stored, the caches are now asked about the others up front, until one of them has a stored icon, even if the download would have succeeded at once. Those are lookups on the device, set against a network round trip, and the one-argument entry point pays it too. I accept that over keeping two versions of the walk. For requests that don't wait for the network, the background HTTP loader probably still takes the HTTP loader's place, since I leave that part of the list handling alone.

What a caller can notice is that `WithIcon` content may be composed with two different icons for one request, possibly with two colours. That is the point of the feature, but it belongs in the composable's documentation, together with the fact that `Placeholder` now ends at the first icon of either kind. Building the `IconLoaderState.Icon` is needed in two spots, so it becomes a small conversion on `Icon`.

Tests should pin down the A and B case with a fake HTTP client: one callback with B before the request for A is answered, then A as the result on success and B on failure. They should also check that a stored first resource gives no callback and no request, that an empty cache gives no callback, and that the one-argument call returns the same icon as the overload in each case.

@@ -50,6 +50,12 @@
     "application/ico",
 )
 
+/**
+ * Loads the icon of [url] and shows it through [content].
+ *
+ * An icon stored by an earlier load is shown as soon as it is found. It is replaced once a better
+ * one has been loaded, so [WithIcon] can be handed two different icons for the same request.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ColoredIconLoader(
@@ -67,18 +73,21 @@
         // loadIconWithColor blocks on disk and network access, so it must stay off the main
         // thread.
         val response = withContext(Dispatchers.IO) {
-            context.components.core.coloredIconLoader.loadIconWithColor(request)
-        }
-        scopeState.value = IconLoaderState.Icon(
-            response.bitmap.asImageBitmap().let(::BitmapPainter),
-            response.color,
-            response.source,
-            response.maskable,
-        )
+            context.components.core.coloredIconLoader.loadIconWithColor(
+                initialRequest = request,
+                // Snapshot state may be written from any thread, so the stored icon is shown
+                // without waiting for the rest of the load.
+                onStoredIcon = { storedIcon -> scopeState.value = storedIcon.toLoaderState() },
+            )
+        }
+        scopeState.value = response.toLoaderState()
     }
     content(scope)
 }
 
+/**
+ * Shows [content] until the first icon, stored or final, is there.
+ */
 @Composable
 fun IconLoaderScope.Placeholder(content: @Composable () -> Unit) {
     WithInternalState { scopeState ->
@@ -103,6 +112,14 @@
     // throws ClassCastException.
     content(this as InternalIconLoaderScope)
 }
+
+// The state that shows this icon, whether it is a stored icon or the final one.
+private fun Icon.toLoaderState(): IconLoaderState.Icon = IconLoaderState.Icon(
+    bitmap.asImageBitmap().let(::BitmapPainter),
+    color,
+    source,
+    maskable,
+)
 
 // Largest of the smaller edges of the resource's sizes, or 0 if it has none.
 private val IconRequest.Resource.maxSize: Int
@@ -133,10 +150,28 @@
  * Loads an icon for a request, with the colour of the icon worked out.
  */
 interface ColoredIconLoader {
+    /**
+     * Returns the final icon for [initialRequest].
+     */
     fun loadIconWithColor(initialRequest: IconRequest): Icon
-}
-
-// The scope ColoredIconLoader hands its content: the state of its one load.
+
+    /**
+     * Returns the final icon for [initialRequest], and reports the best icon that is already
+     * stored while a better one is still being looked for.
+     *
+     * @param onStoredIcon Called at most once, on the calling thread and before this function
+     * returns. It is not called if no icon is stored, if the stored icon is already the best one,
+     * or if the implementation does not look up stored icons separately.
+     */
+    fun loadIconWithColor(initialRequest: IconRequest, onStoredIcon: (Icon) -> Unit): Icon =
+        loadIconWithColor(initialRequest)
+}
+
+// An icon together with the resource it was loaded from.
+private class FoundIcon(val icon: Icon, val resource: IconRequest.Resource)
+
+// The scope ColoredIconLoader hands its content: the state of its one load. It goes from loading
+// to the stored icon, if there is one to show early, and then to the final icon.
 internal class InternalIconLoaderScope : IconLoaderScope {
     val state = mutableStateOf<IconLoaderState>(IconLoaderState.Loading)
 }
@@ -173,6 +208,13 @@
 
     private val generator = DefaultIconGenerator()
 
+    // Loaders that only look at what earlier loads have stored. They never use the network, so
+    // they are asked about every resource before anything is downloaded.
+    private val storedLoaders: List<IconLoader> = listOf(
+        MemoryIconLoader(sharedMemoryCache),
+        DiskIconLoader(sharedDiskCache),
+    )
+
     // Optional list of decoders. These get a chance to decode an icon resource if non of the
     // loaders could directly return a bitmap. The IconDecoders are called in order until one
     // returns a bitmap instead of null.
@@ -205,7 +247,13 @@
         process(context, processors, request, resource, icon, desiredSize)
     }
 
-    override fun loadIconWithColor(initialRequest: IconRequest): Icon {
+    override fun loadIconWithColor(initialRequest: IconRequest): Icon =
+        loadIconWithColor(initialRequest, onStoredIcon = {})
+
+    override fun loadIconWithColor(
+        initialRequest: IconRequest,
+        onStoredIcon: (Icon) -> Unit,
+    ): Icon {
         // The size comes from the request before preparers run, so a preparer cannot change it.
         val target = context.resources.getDimensionPixelSize(initialRequest.size.dimen)
 
@@ -228,12 +276,10 @@
             preparer.prepare(context, currentRequest)
         }
 
-        // List of loaders that loading icon bitmaps from resources. Loaders will be called
-        // in-order and for each URL (type of resource) one after the other until a loader can load
-        // the icon.
+        // List of loaders for resources that have no stored icon. Loaders will be called in-order
+        // and for each URL (type of resource) one after the other until a loader can load the
+        // icon.
         val loaders: List<IconLoader> = listOf(
-            MemoryIconLoader(sharedMemoryCache),
-            DiskIconLoader(sharedDiskCache),
             HttpIconLoader(httpClient),
             DataUriIconLoader(),
         )
@@ -256,32 +302,59 @@
         // The comparator sets which resource is tried first.
         resources.sortWith(IconResourceComparator)
 
-        // Sequences are lazy, so resources after the first one that yields an icon are never
-        // tried. Within one resource, the fold skips load once an earlier loader returned an icon,
-        // and a result that no decoder can read counts as no icon.
-        val resourceIcon = resources.asSequence()
-            .map { resource ->
-                replacedLoaders.fold<IconLoader, Icon?>(null) { result, loader ->
-                    result ?: loader.load(context, request, resource)
-                        .decodeIconLoaderResult(decoders, desiredSize)
-                }?.let { icon -> Pair(icon, resource) }
+        // The stored icon is processed right away, as it is either shown while better resources
+        // are tried or returned as the final icon.
+        val stored = findIcon(storedLoaders, resources, request, desiredSize)
+        val storedIcon = stored?.let {
+            process(context, processors, request, it.resource, it.icon, desiredSize)
+        }
+
+        // Only resources sorted before the stored one can lead to a better icon. None of them has
+        // a stored icon, or the lookup above would have returned it.
+        val missingResources = if (stored == null) {
+            resources
+        } else {
+            resources.takeWhile { it != stored.resource }
+        }
+
+        // With nothing left to try, the stored icon is the final one and is only returned.
+        if (storedIcon != null && missingResources.isNotEmpty()) {
+            onStoredIcon(storedIcon)
+        }
+
+        val loaded = findIcon(replacedLoaders, missingResources, request, desiredSize)
+        val processed = when {
+            loaded != null ->
+                process(context, processors, request, loaded.resource, loaded.icon, desiredSize)
+            stored != null -> storedIcon
+            else -> {
+                val generated = generator.generate(context, request)
+                process(context, processors, request, null, generated, desiredSize)
             }
-            .filterNotNull()
-            .firstOrNull() ?: Pair(generator.generate(context, request), null)
-
-        val processed = process(
-            context,
-            processors,
-            request,
-            resourceIcon.second,
-            resourceIcon.first,
-            desiredSize,
-        )
+        }
 
         // A processor may return no icon; falling back to a generated icon means this never
         // returns null.
         return processed ?: generator.generate(context, request)
     }
+
+    // Sequences are lazy, so resources after the first one that yields an icon are never tried.
+    // Within one resource, the fold skips load once an earlier loader returned an icon, and a
+    // result that no decoder can read counts as no icon.
+    private fun findIcon(
+        loaders: List<IconLoader>,
+        resources: List<IconRequest.Resource>,
+        request: IconRequest,
+        desiredSize: DesiredSize,
+    ): FoundIcon? = resources.asSequence()
+        .map { resource ->
+            loaders.fold<IconLoader, Icon?>(null) { result, loader ->
+                result ?: loader.load(context, request, resource)
+                    .decodeIconLoaderResult(decoders, desiredSize)
+            }?.let { icon -> FoundIcon(icon, resource) }
+        }
+        .filterNotNull()
+        .firstOrNull()
 
     private fun IconLoader.Result.decodeIconLoaderResult(
         decoders: List<ImageDecoder>,
